The transaction layouts (TRANS_ADD and TRANS_DETAILS) are half finished. Their "Transaction Amount" box always reads the fixed "1000.0000", whatever shares, price or costs are typed. Asking the dialog for the price on these layouts fails outright, because it looks for a market-price checkbox that these layouts never create. As a result, a subclass can read shares and costs but not the price.

The amount should follow the typed numbers as the user edits them. The price should be readable, and validated the usual way, on every layout. Subclasses should also have a checked way to get the transaction total when saving.

The form is built per action, and every later accessor reads widgets back by the key the layout registered. For TRANS_ADD and TRANS_DETAILS the price block is built from DialogAction.createLabeledText under DLG_PFITEM_SHAREPRICE. It sits beside a "Transaction Amount" header whose label is created with the literal text "1000.0000" and registered as DLG_PFITEM_TRANSAMOUNT. Nothing ever writes to that label again. So if the user types 50 shares at 12.5 with costs of 9.95, the dialog still claims the transaction is worth 1000.0000. That number matches the defaults of 100 shares at 10 with no costs.

The second gap is in getPrice. It starts by fetching DLG_PFITEM_MARKETPRICE and calling getSelection on it. Only ADD, REMOVE and DETAILS build that checkbox, so on a transaction layout the lookup is presumably null and the call throws a NullPointerException. That is not a UserMessageException, so okPressed's catch would not keep the dialog open with a message. The error switch inside getPrice already has a TRANS_ADD/TRANS_DETAILS case with the text "You must enter a valid transaction amount.", so the method was clearly meant to serve these layouts. It simply reads the wrong widgets for them. The transaction details subclass reads shares through getShares and costs through getCosts, and probably skips the price for this reason.

Both problems have one root: the transaction layouts never got the wiring that the market-price layouts got. The listener section at the end of createDialogArea makes this explicit. For TRANS_ADD and TRANS_DETAILS it does nothing but break, and its comment says they skip wiring because they lack the market-price widgets. They do have their own interdependent widgets, though: shares, share price and costs together determine the amount. So that branch is where I attach listeners.

For the live amount I add one ModifyListener and attach it to the shares text, the share price text and the costs text. Each of those is cast to Text. getShares already casts the createLabeledText result registered under DLG_PFITEM_SHARES that way, so the share price widget from the same factory is probably a Text too. The costs widget is a plain Text created in this method. The listener calls a recompute method. That method is also called once right after the listeners are attached, so the label shows a computed value from the start instead of the literal. Because the listeners exist before createExtraFields runs, any values a subclass fills in there through setText fire modify events and refresh the amount automatically.

The recompute cannot simply call getShares, getPrice and getCosts. Those methods select the field, take the focus and throw UserMessageException on bad input. That is right when OK is pressed, but wrong while the user types: a half-typed "12." or an empty shares field would yank the caret around and throw out of a listener. So I add a quiet parser. It goes through NumberParser.parseFloat, the same parser the getters use, and returns null when the text does not parse. A flag decides whether blank text counts as zero. Costs get that treatment, matching getCosts, which turns blank or whitespace-only costs into 0. Shares and price do not, because getShares and getPrice reject blanks. When any of the three is unusable the label shows "--". Otherwise it shows shares times price plus costs through Fmt.formatter.format, the formatter this class already uses for the costs field. The label sits in the amount group and is laid out to fill horizontally, so I re-layout its parent after each change, since the text length varies.

Including costs in the amount follows what the layout says. TRANS_DETAILS labels its transaction type "BUY", and for a buy the cash that changes hands is the share value plus the costs. The recompute also returns early when DLG_PFITEM_TRANSAMOUNT is not registered or the label is disposed. That keeps it harmless if a subclass calls it on an ADD or DETAILS layout, where no amount label exists.

For getPrice I keep the existing structure and its -1 sentinel, and make two changes. First, the "use market price" state becomes true only when the checkbox exists and is selected. On the transaction layouts it is therefore always false and the typed price is read. Second, the field read depends on the layout: DLG_PFITEM_SHAREPRICE on transaction layouts, DLG_PFITEM_PRICE elsewhere. A small helper switches on currentAction.action in the same unqualified case style the rest of the class uses. The parse-failure path is untouched, so a bad share price now selects and focuses the share price field and reports the transaction-layout message the switch already held.

The quote fallback also needs a guard. Today it runs whenever price equals -1, which also happens if someone literally types -1. On a transaction layout there is no market-price option, and stock may never have been set, so stock.getSymbol() would be another NullPointerException. I restrict the fallback to layouts that have the checkbox and rewrite the comment above it to say so. For ADD, REMOVE and DETAILS nothing changes: with the box checked the quote is fetched once, cached in quote, and 10 is returned when the controller finds none.

I considered putting a market-price checkbox on the transaction layouts so that getPrice would work unchanged. That would add a control the design deliberately leaves out; the listener comment and setMarketPriceSelected both describe the checkbox as belonging only to ADD, REMOVE and DETAILS. I also considered computing the amount only in okPressed. That would leave the on-screen figure wrong the whole time the user edits, which is the visible defect.

For saving, I add a protected final accessor that returns shares times price plus costs by calling getShares, getPrice and getCosts in that order. Java evaluates operands left to right, so the first bad field reports and takes focus, just as a subclass calling the three getters in sequence would see. Since the getters throw through @SneakyThrows, the accessor needs no throws clause, and its failures still land in okPressed's catch. Existing calls to getShares and getCosts behave exactly as before.

Here are two worked examples. On TRANS_ADD with the defaults (shares 100, price 10, costs blank), the label used to read "1000.0000". It now reads the formatter's rendering of 100 × 10 + 0 = 1000. With shares "50", price "12.5" and costs "9.95", the label used to stay at "1000.0000"; it now shows 625 + 9.95 = 634.95. Clearing the shares field shows "--" until a number is typed again. On the same layout, getPrice used to throw a NullPointerException and now returns 12.5. A share price of "abc" now focuses that field and raises "You must enter a valid transaction amount."

Beyond the code, the class header comment gets a sentence on the live amount and on which field getPrice reads, so it still describes the class. The comment above the TRANS amount label now says the literal is only a placeholder. The import list gains ModifyEvent and ModifyListener from SWT, which the class already depends on.

A test should pin down several things. Editing any of the three fields on a transaction layout updates the label. Blank costs count as zero, while blank shares or an unparsable price show "--". getPrice on TRANS_ADD and TRANS_DETAILS returns the typed share price and never consults the controller. A typed -1 there comes back as -1 rather than triggering a quote lookup. On ADD, getPrice with the box checked still returns the cached quote or 10. getShares and getCosts still behave exactly as before.

@@ -5,7 +5,10 @@
  * the class reads widgets back by the same key, so an accessor works only for keys the current
  * action's layout created. On OK, validate and then saveData run, and a UserMessageException from
  * either keeps the dialog open. The getters parse the typed fields and, on bad input, select and
- * focus the field before throwing UserMessageException through @SneakyThrows.
+ * focus the field before throwing UserMessageException through @SneakyThrows. On the transaction
+ * layouts (TRANS_ADD and TRANS_DETAILS) the Transaction Amount label follows the typed shares,
+ * share price and costs while the user edits them, and getPrice reads the share price field there
+ * since those layouts have no market-price checkbox.
  */
 package com.portfolio;
 
@@ -19,6 +22,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -228,6 +233,8 @@
 				switch(act.action) {
 					case TRANS_ADD: case TRANS_DETAILS: {
 						label = new Label(group, SWT.NONE);
+						// Placeholder only; updateTransactionAmount replaces it once the listeners
+						// below are wired.
 						label.setText("1000.0000");
 						label.setFont(AppImages.getDefaultFont());
 						label.setLayoutData(SwtLayouts.fillHorizontalData());
@@ -314,10 +321,22 @@
 		act.putWidget(DLG_PFITEM_COMMENTS, text);
 				
 		// Listeners are wired only after every row exists because they tie together widgets from
-		// different rows; the transaction actions skip this since they create none of the
-		// market-price widgets.
+		// different rows; the transaction actions have none of the market-price widgets, so they
+		// only keep the Transaction Amount label in step with shares, share price and costs.
 		switch(currentAction.action) {
-			case TRANS_ADD: case TRANS_DETAILS: break;
+			case TRANS_ADD: case TRANS_DETAILS: {
+				ModifyListener amountUpdater = new ModifyListener() {
+					@Override
+					public void modifyText(ModifyEvent e) {
+						updateTransactionAmount();
+					}
+				};
+				((Text) currentAction.getWidget(DLG_PFITEM_SHARES)).addModifyListener(amountUpdater);
+				((Text) currentAction.getWidget(DLG_PFITEM_SHAREPRICE)).addModifyListener(amountUpdater);
+				((Text) currentAction.getWidget(DLG_PFITEM_COSTS)).addModifyListener(amountUpdater);
+				updateTransactionAmount();
+				break;
+			}
 			default: {
 				Button base = (Button) currentAction.getWidget(DLG_PFITEM_MARKETPRICE);
 				Label priceLabel = (Label) currentAction.getWidget(DLG_PFITEM_PRICE_LBL);
@@ -442,8 +461,12 @@
 		// block below then substitutes a quote.
 		float price = -1.0f;
 		
-		if(!buyPriceBox.getSelection()) {
-			Text priceText = (Text) currentAction.getWidget(DLG_PFITEM_PRICE);
+		// Transaction layouts have no market-price box; their typed price lives in the share
+		// price field instead of the price field.
+		boolean useMarket = buyPriceBox != null && buyPriceBox.getSelection();
+		if(!useMarket) {
+			Text priceText = (Text) currentAction.getWidget(
+					isTransactionLayout() ? DLG_PFITEM_SHAREPRICE : DLG_PFITEM_PRICE);
 			try {				
 				price = NumberParser.parseFloat(priceText.getText());
 			}
@@ -468,8 +491,8 @@
 			}
 		}
 			
-		// if price -1 get latest
-		if(price == -1) {			
+		// if price -1 get latest; only layouts with a market-price box fall back to a quote
+		if(price == -1 && buyPriceBox != null) {
 			// The first lookup caches the quote in the field; when the controller finds none, 10
 			// is returned, so with the box checked and no quote available the result is 10.
 			if(quote == null) {
@@ -509,6 +532,54 @@
 	}
 	
 	/**
+	 * Total of the typed transaction: shares times price plus costs. Parse failures surface the
+	 * same way as in getShares, getPrice and getCosts, so saveData can rely on it after validate.
+	 */
+	protected final float getTransactionAmount() {
+		return getShares() * getPrice() + getCosts();
+	}
+
+	/**
+	 * Recomputes the Transaction Amount label from the typed shares, share price and costs. It
+	 * runs while the user types, so it never throws or moves the focus; when a field does not
+	 * parse the label shows "--" until it does. Layouts without the label are left alone.
+	 */
+	protected final void updateTransactionAmount() {
+		Label amountLabel = (Label) currentAction.getWidget(DLG_PFITEM_TRANSAMOUNT);
+		if(amountLabel == null || amountLabel.isDisposed()) return;
+		Float shares = parseQuietly((Text) currentAction.getWidget(DLG_PFITEM_SHARES), false);
+		Float price = parseQuietly((Text) currentAction.getWidget(DLG_PFITEM_SHAREPRICE), false);
+		// Blank costs count as 0, as in getCosts.
+		Float costs = parseQuietly((Text) currentAction.getWidget(DLG_PFITEM_COSTS), true);
+		if(shares == null || price == null || costs == null) {
+			amountLabel.setText("--");
+		}
+		else {
+			amountLabel.setText(Fmt.formatter.format(shares * price + costs));
+		}
+		amountLabel.getParent().layout();
+	}
+
+	private boolean isTransactionLayout() {
+		switch(currentAction.action) {
+			case TRANS_ADD: case TRANS_DETAILS: return true;
+			default: return false;
+		}
+	}
+
+	private static Float parseQuietly(Text field, boolean blankIsZero) {
+		if(field == null || field.isDisposed()) return null;
+		String s = field.getText();
+		if(s == null || s.trim().equals("")) return blankIsZero ? 0f : null;
+		try {
+			return NumberParser.parseFloat(s);
+		}
+		catch (NumberFormatException ne) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the price widgets consistent with the checkbox, because checking it disables the typed
 	 * price, its label and the fetch button; only ADD, REMOVE and DETAILS register these widgets.
 	 */
